The bound-doctor list has no way to narrow it down. Every doctor the patient is bound to appears as a row, and the only way to find one is to scroll. Users should be able to type part of a doctor's name, hospital or department and see only the matching doctors, ignoring case, and see the whole list again when the query is cleared. A row click must still tell the screen which doctor was picked in its own list, even while some rows are hidden. With no query set, the list and its clicks must behave exactly as they do now.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `doctors.size()`, or 0 for a null list. `onBindViewHolder` reads `doctors.get(position)`. The click listener hands `holder.getAdapterPosition()` straight to `onItemClick`. Row position and list index are always the same number, and the fragment that owns the list almost certainly relies on that. It builds the adapter from its own `mDataBeans` and registers an `ItemClickListener`, so it probably looks the doctor up with the reported position.

That one-to-one mapping is why a filter cannot just be bolted on by handing the adapter a shorter list. If the fragment kept its full list and gave the adapter a filtered copy, every click while filtering would report a position in the copy. The fragment would then open the wrong doctor. So the adapter has to own the narrowing. Rows map to doctor indices, and clicks report the doctor index rather than the row.

The representation I want is a list of integer indices into `doctors`, held in a field `visibleIndices`, in list order. It is null while no query is set. A null value keeps the existing path exactly as it is. `getItemCount` falls through to the current null-safe `doctors.size()` expression. A small mapping method `toDoctorIndex` returns the position unchanged. Bind and click therefore see the same numbers they see now, and the adapter still reads the caller's live list, so notify calls behave as before when nothing is filtered. I prefer this to a second list of `DataBean` objects. An index list can go stale when the caller's list changes, but it gives the click callback the caller's index for free.

The public entry point is a `filter(String)` method. It trims the query. A null or blank query clears `visibleIndices` and brings every doctor back. Otherwise it lower-cases the query with the default locale, walks `doctors` once, and keeps the index of every doctor whose name, hospital name or department name contains it. Each field is lower-cased the same way before the check. Null fields simply do not match, which fits how bind already treats a null hospital as empty. The method ends with `notifyDataSetChanged`, because the visible set can change arbitrarily and there are no stable item ids to drive finer notifications.

I considered the platform `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously, and `AdministrationFragment` would have to deal with that. For a list of bound doctors, which is short, a synchronous scan is simpler and cannot race with the caller's own updates. I also considered keeping the query and recomputing the matches lazily inside `getItemCount` or bind. That would run a scan on every layout pass. It would also let the count change between RecyclerView's calls, and RecyclerView treats that as an inconsistency. Computing the matches once, in `filter`, keeps the count fixed between notifications.

That choice has a consequence the comments must state. While a query is set, the matches are a snapshot. If the caller changes its list and only calls a notify method, the indices still describe the old list. I document on `filter` that it should be called again after changing the list while a query is active. I also amend the `doctors` field comment, which currently promises that later changes show after a notify call. That promise now holds only while nothing is filtered. The bind comment says position is below `doctors.size()` because of `getItemCount`. It now has to say that the mapped index stays in range only if the caller refilters after shrinking the list.

Click handling keeps its current shape. The position is still read at click time, and `NO_POSITION` is still ignored. The only difference is that the value passed to `onItemClick` goes through `toDoctorIndex`. After `filter` calls `notifyDataSetChanged`, the existing holders are invalidated, and `getAdapterPosition` returns `NO_POSITION` until the next layout. A click in that window is dropped by the existing check rather than indexing the new `visibleIndices` with an old position. I add a short javadoc to `onItemClick` saying the position is the index in the list given to the constructor, and equals the row position when no query is set. That way the contract is written where listeners look.

A concrete case helps. Take a list of two doctors. Index 0 is at "City Hospital" in "Cardiology". Index 1 is at "Union Hospital" in "Nephrology". With the current lines, two rows are shown, and tapping the second row calls `onItemClick(v, 1)`. With the new lines and no call to `filter`, the same two rows appear and the same tap gives 1. After `filter("NEPHRO ")`, the query becomes "nephro". Only index 1 matches on its department, so `visibleIndices` is [1] and `getItemCount` returns 1. The single row binds `doctors.get(1)`, and tapping it calls `onItemClick(v, 1)`, even though the row sits at position 0.

A second example is `filter("city")`. It matches index 0 through "City Hospital", so one row shows, and tapping it reports 0. `filter("  ")` and `filter(null)` both reset `visibleIndices` to null and restore both rows. A query that matches nothing gives an empty index list and zero rows. That is different from null, which means no filtering at all. The adapter also tolerates a null `doctors` when filtering: the scan size is 0, so the result is simply empty.

Outside the new method, the edits are small and local. The file needs two imports, `ArrayList` and `Locale`. `getItemCount` gains an early return of `visibleIndices.size()` before the existing null-safe line. Bind wraps `position` in `toDoctorIndex`. The click path does the same. The header comment describes what the adapter does, so it now mentions the optional narrowing and the fact that clicks report the caller's index. The matching lives in two private helpers, `matches` and `contains`. This keeps `filter` readable and makes the null handling for each field explicit.

Public names stay as they are. The constructor, `setOnItemClickListener`, `ItemClickListener` and its `onItemClick(View, int)` signature are unchanged. The fragment's existing construction and listener registration compile as before. Until something calls `filter`, it receives exactly the positions it receives today. Row contents, the hospital and department joining, the avatar loading and the layout are not touched.

A test should pin down several behaviours. With no filter, the item count and the reported click positions match the list indices. A case-insensitive substring of the name, hospital or department selects exactly the matching doctors, in list order. Clicking a filtered row reports the doctor's original index. Null fields never match and never throw. A blank or null query restores the full list. A query with no matches yields zero rows rather than the full list. Refiltering after the caller removes a doctor produces indices that are all below the new size.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per bound doctor from the caller's list and reports row clicks to a single
- * listener. The adapter keeps the list it was given, reads it on every bind and never changes it.
+ * Builds one row per bound doctor from the caller's list, optionally narrowed to the doctors that
+ * match a search query, and reports row clicks to a single listener with the doctor's index in the
+ * caller's list. The adapter keeps the list it was given, reads it on every bind and never changes it.
  * Each bind fills the name, title and a combined hospital and department line, loads the avatar
  * with Glide, and sets a fresh click listener. The position is read when the click happens, not
  * when the row is bound.
@@ -22,7 +23,9 @@
 import com.melvira.uiperson.R;
 import com.renladex.net.netBean.BindDoctorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已绑定的医生/管理团队列表：头像、姓名、职称、医院和科室；点击整行回调位置
@@ -33,13 +36,19 @@
      */
     private Context context;
     /**
-     * Stored as given, so the caller's later changes show after a notify call.
+     * Stored as given, so the caller's later changes show after a notify call while no query is
+     * set; while one is set, filter has to be called again to pick them up.
      */
     private List<BindDoctorInfoBean.DataBean> doctors;
     /**
      * Optional; while it is null, clicks do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Indices into doctors of the rows shown while a query is set, in list order; null while every
+     * doctor is shown, so rows then map one to one onto the caller's list.
+     */
+    private List<Integer> visibleIndices;
 
     public AdministrationAdapter(Context context, List<BindDoctorInfoBean.DataBean> doctors) {
         this.context = context;
@@ -48,6 +57,47 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the doctors whose name, hospital or department contains the query, ignoring case.
+     * A null or blank query shows every doctor again. Call it again after changing the list while a
+     * query is set, since the matches are worked out here and not on notify calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        visibleIndices = null;
+        if (!trimmed.isEmpty()) {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            int size = doctors == null ? 0 : doctors.size();
+            for (int i = 0; i < size; i++) {
+                if (matches(doctors.get(i), lowerQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the query appears in the name, hospital or department; null fields never match.
+     */
+    private boolean matches(BindDoctorInfoBean.DataBean doctor, String lowerQuery) {
+        return contains(doctor.getName(), lowerQuery)
+                || contains(doctor.getHospitalName(), lowerQuery)
+                || contains(doctor.getDepartmentName(), lowerQuery);
+    }
+
+    private boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Maps a row position to the doctor's index in the caller's list.
+     */
+    private int toDoctorIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @NonNull
@@ -59,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // Assumes position is below doctors.size(), which getItemCount guarantees.
-        BindDoctorInfoBean.DataBean doctor = doctors.get(position);
+        // Assumes position is below getItemCount(), and that the caller refilters after shrinking
+        // the list while a query is set, so the mapped index stays below doctors.size().
+        BindDoctorInfoBean.DataBean doctor = doctors.get(toDoctorIndex(position));
         holder.name.setText(doctor.getName());
         holder.title.setText(doctor.getTitle());
         // A null hospital becomes "" so the concatenation below never yields the text "null".
@@ -81,7 +132,9 @@
                 // removals; NO_POSITION means the row is being removed or not laid out yet.
                 int pos = holder.getAdapterPosition();
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, pos);
+                    // Report the index in the caller's list, which differs from pos while a query
+                    // hides some doctors.
+                    itemClickListener.onItemClick(v, toDoctorIndex(pos));
                 }
             }
         });
@@ -89,6 +142,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list shows as an empty list instead of throwing.
         return doctors == null ? 0 : doctors.size();
     }
@@ -109,6 +165,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position the clicked doctor's index in the list given to the constructor, which
+         *                 equals the row position while no query is set
+         */
         void onItemClick(View view, int position);
     }
 }
